Clients of the top summary stats service that look up request segments by GUID cannot get the whole picture of a request. Once a GUID has a first-in-chain segment, `getRsdsFromGuids` returns that segment alone and silently drops the downstream ones, so a screen that wants to show every tier a request touched has nothing to work with.

Please offer a POST call, `topSummaryStats/getAllRsdsFromGuids`, that takes the same filter and returns every segment found, with segments of one request next to each other and first-in-chain segments leading. The existing call must keep returning what it returns today.

The present `getRsdsFromGuids` does two jobs at once. It widens the filter's range by 5 into the past and asks the snapshot service for the matching segments, and then it reduces the answer per request GUID before handing it back. The first job is a plain lookup that any consumer of segments needs. The second is a presentation choice, and a caller has no way to decline it.

The reduction happens inside the loop over `unprocessedRsds`. When a segment reports `getFirstInChain()`, `removeAll` throws away whatever is already collected for that GUID and `put` stores the new one. When a segment is not first in chain, it is stored unless the GUID already holds exactly one segment and that one is first in chain. Whichever way the segments arrive, a GUID with a first-in-chain segment therefore ends with one entry, and everything else about that request is lost to the client.

A concrete input makes it plain. Say the service returns a1 for GUID A, b1 for GUID B, then a2 for A, which is first in chain, then a3 for A and b2 for B, with nothing else first in chain. Today a1 and b1 are stored, a2 evicts a1 and goes to the end, a3 is refused, and b2 is appended. The client receives b1, a2, b2. Both a1 and a3 are gone, and nothing in the returned array hints that they existed. The two B segments are also split by a2, because `values()` follows the overall insertion order.

That behaviour is sensible for a list with one row per request, so I do not want to alter it. What is missing is a second view of the same lookup: all segments, arranged so that a client can walk them request by request. For the input above, the new call gives a2, a1, a3, b1, b2. A comes before B because its first segment arrives first, a2 leads its group because it is first in chain, and the rest keep their arrival order.

The obvious alternative is an optional query parameter on `getRsdsFromGuids` that switches the reduction off. I decide against it for compatibility. The class carries `@UiCodeGen`, so a client function is probably generated from each method's signature, and an extra argument could shift the positions existing callers rely on. Any Java code that calls the method directly would stop compiling as well. A separate `getAllRsdsFromGuids` leaves the current signature and path alone, and its name says what differs. I also avoid overloading the old name, since a generator might not cope with two methods called the same.

Both calls have to look at the same data, otherwise comparing them makes no sense. In particular, the widening by 5 must apply to the new call too, or segments near the start of the range could appear in the reduced view and be missing from the complete one. So I move the widening and the lookup into one private method, `queryRsds`, and let both endpoints use it. It still writes the widened range back to the filter it is given, exactly as the present lines do, and it passes that same filter to the same service method. The object that comes back is also still the one the service returns, with only its segment array replaced, so anything else it carries travels along in both calls.

For the grouping I stay with `LinkedListMultimap`, which the reduction already uses. Its `keySet()` iterates keys in the order they are first added, and `get` returns the values of one key in the order they are put, which is all I need. For each GUID I go over its segments twice: first taking those that are first in chain, then the others. A comparator-based sort could do the same, but it would need a key for the GUID order as well, and two short loops are easier to read than that.

I consider inserting a first-in-chain segment at index 0 of its GUID's list while collecting, which would save the second pass. It gets one case subtly wrong. If a GUID has two first-in-chain segments, x1 and then x2, inserting at the front would return them reversed. With the two passes the answer is x1, x2. The existing call returns only x2 for that input, because the later segment evicts the earlier one, and that stays as it is.

Other edge cases fall out without special handling. A GUID with no first-in-chain segment contributes nothing in the first pass and all its segments in the second, so it comes out in arrival order. An empty array from the service gives an empty array back. Every segment is put in the multimap once and taken out by exactly one of the two passes, because the two conditions are opposites, so the number of segments returned equals the number received.

The new call can answer with a longer list than the old one for the same filter. That is its purpose, but it is also a reason not to make it the default. I add no cap of my own. Whether the snapshot service already limits how many segments it returns still has to be checked, so the documentation promises every segment the service finds for the filter and no more than that.

The documentation has to catch up too. The comment above `getRsdsFromGuids` has no description, so a reader learns of the reduction only from the loop. I describe the rule there and point to the complete call, and I leave short remarks at the two spots in the loop where segments are dropped. A brief class comment names both ways of reading segments.

A test should feed the five-segment example to both calls through a stubbed snapshot service and compare the exact order: b1, a2, b2 for the old one and a2, a1, a3, b1, b2 for the new one. A second case with x1 and x2 both first in chain should pin x2 alone against x1, x2. Finally, it is worth asserting that both calls hand the service a filter whose range has been widened the same way, since that shared step is what keeps the two views consistent.

@@ -27,6 +27,10 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * Serves top summary stats and request segment lookups. Segments can be read reduced to the
+ * first-in-chain segment of each request, or complete and grouped by request.
+ */
 @Path("topSummaryStats")
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -98,6 +102,9 @@
   }
 
   /**
+   * Returns the request segments found for the filter, reduced per request GUID: a GUID that has a
+   * first-in-chain segment is represented by that segment alone, and a GUID without one keeps all
+   * its segments. Use {@link #getAllRsdsFromGuids} to get the segments that are left out here.
    *
    * @param filter    the request snapshot filter.
    * @return a filtered list of the request segment data items.
@@ -107,10 +114,7 @@
   @Path("getRsdsFromGuids")
   @Produces(MediaType.APPLICATION_JSON)
   public RSDListItemQueryResult getRsdsFromGuids(RequestSegmentDataFilter filter) throws ServerException {
-    // Extend the time range into the past.
-    filter.setRangeSpecifier(TimeRangeUtil.extendTimeRangeIntoPast(filter.getRangeSpecifier(),5));
-    RSDListItemQueryResult rsdQueryResult = getUIServiceLocator().getSnapshotUiService()
-                                                                 .getRequestSegmentDataListItemsWithFilterHandle(filter);
+    RSDListItemQueryResult rsdQueryResult = queryRsds(filter);
     RequestSegmentDataListItem[] unprocessedRsds = rsdQueryResult.getRequestSegmentDataListItems();
     // LinkedListMultimap keeps one insertion order across all keys, so values() returns segments
     // in the order they were kept, not grouped by GUID.
@@ -119,6 +123,7 @@
       String thisGuid = rsd.getRequestGUID();
       // A first-in-chain segment replaces everything collected so far for its GUID. removeAll
       // followed by put also moves that GUID's single entry to the end of the overall order.
+      // The replaced segments are only returned by getAllRsdsFromGuids.
       if (rsd.getFirstInChain()) {
         rsdsByGuid.removeAll(thisGuid);
         rsdsByGuid.put(thisGuid, rsd);
@@ -126,7 +131,8 @@
         List<RequestSegmentDataListItem> rsdsForThisGuid = rsdsByGuid.get(thisGuid);
         // Other segments are added unless the GUID already holds exactly one first-in-chain
         // segment. So a GUID that has a first-in-chain segment ends with only that one, and a GUID
-        // without one keeps all its segments in arrival order.
+        // without one keeps all its segments in arrival order. Segments skipped here are only
+        // returned by getAllRsdsFromGuids.
         if (rsdsForThisGuid.size() != 1 || ! rsdsForThisGuid.get(0).getFirstInChain())
           rsdsByGuid.put(thisGuid, rsd);
       }
@@ -134,4 +140,56 @@
     rsdQueryResult.setRequestSegmentDataListItems(rsdsByGuid.values().toArray(new RequestSegmentDataListItem[0]));
     return rsdQueryResult;
   }
+
+  /**
+   * Returns every request segment found for the filter, including those that
+   * {@link #getRsdsFromGuids} leaves out. Segments of the same request are adjacent, with
+   * first-in-chain segments leading.
+   *
+   * @param filter    the request snapshot filter.
+   * @return all request segment data items found, grouped by request GUID.
+   * @throws ServerException thrown by the backing data services layer
+   */
+  @POST
+  @Path("getAllRsdsFromGuids")
+  @Produces(MediaType.APPLICATION_JSON)
+  public RSDListItemQueryResult getAllRsdsFromGuids(RequestSegmentDataFilter filter) throws ServerException {
+    RSDListItemQueryResult rsdQueryResult = queryRsds(filter);
+    rsdQueryResult.setRequestSegmentDataListItems(groupByGuid(rsdQueryResult.getRequestSegmentDataListItems()));
+    return rsdQueryResult;
+  }
+
+  /**
+   * Looks up the segments for the filter. The filter's time range is extended in place, so that
+   * all segment calls of this service cover the same range.
+   */
+  private RSDListItemQueryResult queryRsds(RequestSegmentDataFilter filter) throws ServerException {
+    // Extend the time range into the past.
+    filter.setRangeSpecifier(TimeRangeUtil.extendTimeRangeIntoPast(filter.getRangeSpecifier(),5));
+    return getUIServiceLocator().getSnapshotUiService()
+                                .getRequestSegmentDataListItemsWithFilterHandle(filter);
+  }
+
+  /**
+   * Orders the segments by request GUID without dropping any. GUIDs appear in the order in which
+   * they are first seen. Within a GUID the first-in-chain segments come first, and segments
+   * otherwise keep their arrival order.
+   */
+  private static RequestSegmentDataListItem[] groupByGuid(RequestSegmentDataListItem[] rsds) {
+    LinkedListMultimap<String, RequestSegmentDataListItem> rsdsByGuid = LinkedListMultimap.create();
+    for (RequestSegmentDataListItem rsd : rsds) {
+      rsdsByGuid.put(rsd.getRequestGUID(), rsd);
+    }
+    List<RequestSegmentDataListItem> grouped = new ArrayList<>();
+    for (String guid : rsdsByGuid.keySet()) {
+      List<RequestSegmentDataListItem> rsdsForThisGuid = rsdsByGuid.get(guid);
+      for (RequestSegmentDataListItem rsd : rsdsForThisGuid) {
+        if (rsd.getFirstInChain()) grouped.add(rsd);
+      }
+      for (RequestSegmentDataListItem rsd : rsdsForThisGuid) {
+        if (!rsd.getFirstInChain()) grouped.add(rsd);
+      }
+    }
+    return grouped.toArray(new RequestSegmentDataListItem[grouped.size()]);
+  }
 }
